The loop that assembles alt results is hard to follow. Every linked account's profile, online and ban details are unpacked inline. The current clock is read for every alt even when its profile has a last login. The online check is a hand-written null test. The loop should read clearly, with the same names, timestamps, online flags, ban data and failure behaviour as today.

Inside its try block, `findAlts` walks every UUID from `addressRepository.findAssociatedUuids` and builds an `AltResult` inline. For each alt it looks up the profile and maps it twice for name and last login. It calls `Bukkit.getPlayer` and tests for null before asking `isOnline`, then fetches the active ban and maps out its reason. It does all of this in one block inside the loop. The last-seen fallback uses `orElse(Instant.now())`. Java evaluates that argument eagerly, so the clock is read on every iteration, even when the profile has a last login and the value is thrown away. That line is the clearest sign of the problem, and the inline null-check-then-call for the online player adds to it.

I want the loop to say what it does: build one result per linked account and collect it. So I am moving the per-account work into a private helper that takes the alt UUID and returns an `AltResult`, and the loop body becomes a single `results.add`. Inside the helper the fallback becomes `orElseGet(Instant::now)`, so the clock is read only when the profile or its last login is missing. The online flag becomes `Optional.ofNullable(Bukkit.getPlayer(altUuid)).map(Player::isOnline).orElse(false)`. I also considered narrowing the try block so it wraps only the repository call. That would change which failures end the loop, because the catch also covers whatever SQLException the per-alt lookups may throw, and I do not want to move that boundary. For the same reason the helper declares `throws SQLException`. Exceptions from the lookups keep propagating to the existing catch, and the warning message and the partial-list return stay as they are.

The semantics are unchanged in each case. Take a profile with name "Steve" and a last login of 2024-01-01T00:00:00Z. Today the result carries "Steve" and that instant, and `Instant.now()` is called and discarded. Afterwards the result is identical and no clock read happens. Take an alt with no profile. Today and afterwards it gets "Unknown" and the current moment, because `orElseGet` supplies the time only when the Optional is empty. A profile whose name or last login is null still falls back the same way, since `map` turns a null into an empty Optional in both versions. When `Bukkit.getPlayer` returns null, the old null check gives false and so does the new `orElse(false)`. The banned flag is still `activeBan.isPresent()`, and a ban without a reason still yields a null reason.

The failure path is unchanged too. If an alt's ban lookup throws partway through, the helper never returns, `results.add` is skipped for that alt, and the catch returns the accounts gathered so far, exactly as today. The comments about the "Unknown" fallback and the per-account ban lookup move into the helper. I extend the first one to say the clock is read only when the profile is missing. The public signature of `findAlts` does not change, so the async call through `SchedulerUtil.supplyAsync` and the direct call with a player's UUID both keep working.

A test should pin down four cases: an alt with a profile keeps its stored last login, an alt without one gets "Unknown" and a timestamp at or after the call, an offline alt is reported as not online, and a repository failure still yields a non-null list.

@@ -41,22 +41,7 @@
         try {
             Set<UUID> associated = addressRepository.findAssociatedUuids(targetUuid);
             for (UUID altUuid : associated) {
-                Optional<PlayerProfile> profileOpt = lookupService.lookupByUuid(altUuid);
-                // When no profile is found, the name becomes "Unknown" and the last-seen time
-                // becomes the current moment, so an account with no profile looks as if it was
-                // just seen.
-                String altName = profileOpt.map(PlayerProfile::getName).orElse("Unknown");
-                Instant lastSeen = profileOpt.map(PlayerProfile::getLastLogin).orElse(Instant.now());
-
-                Player onlinePlayer = Bukkit.getPlayer(altUuid);
-                boolean isOnline = onlinePlayer != null && onlinePlayer.isOnline();
-
-                // Makes one active-ban lookup for each linked account.
-                Optional<Punishment> activeBan = punishmentService.getActiveBan(altUuid);
-                boolean isBanned = activeBan.isPresent();
-                String banReason = activeBan.map(Punishment::getReason).orElse(null);
-
-                results.add(new AltResult(altUuid, altName, lastSeen, isOnline, isBanned, banReason));
+                results.add(buildAltResult(altUuid));
             }
         } catch (SQLException e) {
             // On a SQLException the method logs a warning and falls through. It then returns
@@ -66,4 +51,23 @@
         }
         return results;
     }
+
+    private AltResult buildAltResult(UUID altUuid) throws SQLException {
+        Optional<PlayerProfile> profileOpt = lookupService.lookupByUuid(altUuid);
+        // When no profile is found, the name becomes "Unknown" and the last-seen time
+        // becomes the current moment, so an account with no profile looks as if it was
+        // just seen. The clock is only read when the profile is missing.
+        String altName = profileOpt.map(PlayerProfile::getName).orElse("Unknown");
+        Instant lastSeen = profileOpt.map(PlayerProfile::getLastLogin).orElseGet(Instant::now);
+
+        boolean isOnline = Optional.ofNullable(Bukkit.getPlayer(altUuid))
+                .map(Player::isOnline)
+                .orElse(false);
+
+        // Makes one active-ban lookup for each linked account.
+        Optional<Punishment> activeBan = punishmentService.getActiveBan(altUuid);
+        String banReason = activeBan.map(Punishment::getReason).orElse(null);
+
+        return new AltResult(altUuid, altName, lastSeen, isOnline, activeBan.isPresent(), banReason);
+    }
 }
